A portal's cached parallel portal can outlive the reverse portal it belongs to. When the reverse portal is removed or replaced, the old parallel portal stays in the cluster while it is alive. Cluster-wide operations then reach a portal that no longer belongs to the cluster.

The parallel portal is defined as the reverse portal's flipped one: it is looked up with `findFlippedOf(reversePortal)`. In `refresh`, however, the three members are refreshed independently. `parallelPortal` is only looked up again when `isGone(parallelPortal)` holds, meaning it is null or removed. When the reverse portal is removed, `findReverse(portal)` may return null or a different portal. The old parallel portal is still alive, so it stays cached.

Take a reverse portal R whose flipped portal is P. If R is broken and no other reverse portal exists, `reversePortal` becomes null while `parallelPortal` is still P. If R is replaced by a new reverse portal R2 with its own flipped portal P2, the cluster becomes reverse R2 with parallel P. `forClusterPortals` then hands P to the callback. Some callers reload or sync every cluster member, and `BreakablePortalEntity` also runs a callback over the cluster. A portal that no longer pairs with anything in the cluster would be affected, and P2 would be missed.

I don't want to re-check the parallel portal's geometry against the reverse portal on every call. The rule is simpler: the parallel portal depends only on the reverse portal, so it is valid only as long as that reverse portal is. Whenever the reverse portal has to be looked up again, I drop the cached parallel portal. The existing `isGone(parallelPortal)` branch then finds it afresh from whatever reverse portal is current, or sets it to null if there is none. If the new reverse portal's flipped portal happens to be the same entity as before, the lookup simply finds it again. Resetting when the reverse stays null costs nothing, because the parallel branch then yields null without a lookup.

This keeps an invariant that a test should pin down: a non-null `parallelPortal` is always the flipped portal of the current `reversePortal`. After the reverse portal is removed with no replacement, `parallelPortal` must be null. After it is replaced, it must be the replacement's flipped portal. The class comment says members are kept while they are alive, which no longer holds for the parallel one, so I correct that comment too.

@@ -17,7 +17,8 @@
 /**
  * The other portals of a portal's cluster: the flipped one (same place, facing the other way, same destination), the
  * reverse one (at the destination, leading back) and the parallel one (the reverse one's flipped). They are found by
- * their geometry and then kept while they are alive.
+ * their geometry and then kept while they are alive. The parallel one is only kept as long as the reverse one it belongs
+ * to: when the reverse one has to be looked up again, the parallel one is looked up again from the new reverse one.
  */
 public class PortalExtension {
     private static final double EPSILON = 1e-3;
@@ -61,6 +62,8 @@
         }
         if (isGone(reversePortal)) {
             reversePortal = findReverse(portal);
+            // the parallel portal is the old reverse portal's flipped one, so it cannot outlive it
+            parallelPortal = null;
         }
         if (isGone(parallelPortal)) {
             parallelPortal = reversePortal == null ? null : findFlippedOf(reversePortal);
